The comment dialog can only be answered by clicking OK or Cancel. An observer typing a comment has to reach for the mouse, because Enter and Tab belong to the text. Ctrl+Enter should accept the dialog and Escape should cancel it, with both keys shown as hints on the buttons. Alt+S, Alt+Q and Alt+O should move to the status, QC grade and observer comments fields. Closing the window should always count as cancelling; today it repeats whatever was answered last time, so dismissing a reused dialog can look like an OK.

The dialog has two answers, and each is wired to exactly one thing: an anonymous listener on okButton_ records OK_OPTION and hides the dialog, and another on cancelButton_ records CANCEL_OPTION and hides it. Nothing in that wiring reacts to a key, and the labels beside the fields are plain text with no mnemonic. The dialog exists to take a typed comment, so the observer's hands are on the keyboard at the moment they have to go looking for the mouse.

Ordinary Swing focus handling does not rescue this. A text area keeps plain Enter as a line break and plain Tab as a tab character, so neither of the usual keys gets from the comment to the OK button. That also rules out the cheapest answer, making OK the default button of the root pane: in the comment area Enter would still break the line, and elsewhere it would start accepting the form, which is an easy way to save by accident. Ctrl+Enter has no default meaning in a text area and reads as a deliberate finish.

The second gap is the window's close control. The comment on returnValue_ says it outright: closing without a button reports the last recorded choice. The field starts as CANCEL_OPTION, so the first showing is safe, but nothing resets it afterwards. I know that at least one caller keeps a single static dialog, and that another gives up only when getUserChoice returns 2, which is the value of CANCEL_OPTION. With a reused dialog, the stale answer therefore matters. It belongs with this work because once Escape cancels, the close control is the only way out that does not give a definite answer.

Take a dialog shown twice. The first time the observer clicks OK, and returnValue_ becomes 0, the value of OK_OPTION. The second time they close the window from its title bar. Under the present lines no handler runs, getUserChoice still gives 0, and a caller testing for 2 carries on as if the comment were accepted. Under the new lines the window listener records 2 before the dialog disappears, and the same caller stops.

For the keys, the example is an observer who has just typed "clouds at end" and presses Ctrl+Enter. Today nothing registered here handles that stroke and the dialog stays open. With the new binding the accept listener runs, returnValue_ becomes 0 and the dialog hides, exactly as a click on OK does. Escape at the same point leaves 2, as Cancel does.

I name the two listeners and hand each one to both its button and its keystroke. Writing separate key handlers would duplicate the rule that the choice is recorded before hiding, and that order matters because hiding releases the blocked caller. The bodies stay as they are, so the buttons behave as before. I register the strokes on the root pane with WHEN_IN_FOCUSED_WINDOW, so they work whichever field has the focus; a key listener on the text area alone would miss the combo boxes and the buttons.

For closing, I use a window listener whose windowClosing only sets the choice. A JDialog hides itself on close by default and notifies its listeners first, so the value is in place before the caller wakes up, and the handler need not hide anything. Resetting returnValue_ each time the dialog is shown would also work, but it would mean overriding setVisible, which is a heavier change for the same result.

Moving between fields uses label mnemonics, since setLabelFor already sends the focus to the named component. S, Q and O are the first letters of the three labels and do not clash. When the QC grade label is hidden, Swing ignores its mnemonic because the label is not showing, so Alt+Q does nothing then. The shortcuts for accepting and cancelling are not guessable from the buttons, hence the short tooltips.

One interaction deserves a manual check: Escape while a combo's list is open. The combo handles Escape itself in that state, and its binding is consulted before the window-wide one, so the first press should close the list and the next should cancel the dialog. That depends on the look and feel, and an older one may swallow Escape on a closed combo too. The result there would be a key that does nothing, never a wrong answer.

A test should pin the recorded choice for each way out. After an OK, dispatching a WINDOW_CLOSING event must leave getUserChoice at CANCEL_OPTION; that is the case that fails today. Triggering the root pane's actions for Ctrl+Enter and Escape must give OK_OPTION and CANCEL_OPTION and leave the dialog hidden. Plain Enter must have no window-wide binding. The comments that credit only the buttons with ending the dialog also have to change, since they would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Modal editor for a status, an optional QC grade and a free-text observer comment. Callers
  * preload values with the setters and show the dialog. Because it is modal, setVisible(true)
- * blocks until OK or Cancel hides it. The caller then checks getUserChoice and reads the values
+ * blocks until the dialog is accepted, cancelled or closed. The caller then checks
+ * getUserChoice, where closing counts as cancelling, and reads the values
  * back through the getters.
  */
 package org.renvivel.ohs.phase2.apps.ot.gui;
@@ -11,16 +12,22 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import org.renvivel.ohs.dfs.CalibrationBlock;
 import org.renvivel.ohs.gui.models.LimitedCharsModel;
@@ -47,8 +54,9 @@
 	private JButton okButton_ = new JButton("OK");
 	private JPanel contentPanel = new JPanel();
 	/**
-	 * Stays CANCEL_OPTION unless a button handler changes it, so closing the window without
-	 * pressing a button reports the last recorded choice.
+	 * The answer given when the dialog was last shown: OK_OPTION after OK or Ctrl+Enter,
+	 * CANCEL_OPTION after Cancel, Escape or closing the window. It is CANCEL_OPTION until the
+	 * dialog has been answered for the first time.
 	 */
 	private int returnValue_ = JOptionPane.CANCEL_OPTION;
 
@@ -65,6 +73,14 @@
 		}
 		qcGradeComboBox = new JComboBox(qcGrades);
 
+		// Alt plus the underlined letter of a label moves the focus to the field beside it.
+		statusLabel.setDisplayedMnemonic('S');
+		statusLabel.setLabelFor(statusComboBox);
+		qcGradeLabel.setDisplayedMnemonic('Q');
+		qcGradeLabel.setLabelFor(qcGradeComboBox);
+		obsCommentsLabel.setDisplayedMnemonic('O');
+		obsCommentsLabel.setLabelFor(obsCommentsTextField);
+
 		/* Initialise the form */
 		JPanel form = new JPanel();
 		form.setLayout(new GridBagLayout());
@@ -92,16 +108,36 @@
 
 		// The choice is recorded before hiding, because hiding is what releases the blocked
 		// caller, which then reads returnValue_.
-		okButton_.addActionListener(new ActionListener() {
+		ActionListener acceptListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				returnValue_ = JOptionPane.OK_OPTION;
 				setVisible(false);
 			}
-		});
-		cancelButton_.addActionListener(new ActionListener() {
+		};
+		ActionListener cancelListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				returnValue_ = JOptionPane.CANCEL_OPTION;
 				setVisible(false);
+			}
+		};
+		okButton_.addActionListener(acceptListener);
+		okButton_.setToolTipText("Ctrl+Enter");
+		cancelButton_.addActionListener(cancelListener);
+		cancelButton_.setToolTipText("Escape");
+
+		// Plain Enter is a line break in the comment area, so accepting needs Ctrl as well.
+		getRootPane().registerKeyboardAction(acceptListener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,
+						InputEvent.CTRL_DOWN_MASK),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		getRootPane().registerKeyboardAction(cancelListener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		// The dialog hides itself after this listener has run, so only the choice is set here.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				returnValue_ = JOptionPane.CANCEL_OPTION;
 			}
 		});
 		// Packing after all components are added sizes the dialog to fit the whole form.
